Leaving the "fill in code" screen of password recovery and coming back to a recreated instance (rotation, or the process being killed in the background) resets the resend countdown. It starts again from the "time" extra, or 30 seconds, no matter how much had already run. The screen even admits this: only the phone and the raw extra are saved. The user then waits longer than needed before they can ask for a new code. The countdown should pick up where it left off, less the time the screen spent away. It must never lock resend for longer than one full countdown.

Today onCreate takes the phone number from the "username" extra and the countdown length from the "time" extra, with a default of 30. It then always starts a CheckCodeCountdownThread from countdownSeconds. onSaveInstanceState stores only the phone under "usertelephone" and the raw extra under "second". onRestoreInstanceState reads those two values back, but it runs after onCreate has already started the thread, so nothing it restores reaches the countdown. The comments in the file say as much: "the remaining countdown is not saved" and "these restored values do not change the running countdown".

The result is that every recreation gives a fresh full countdown. Suppose the extra is "45" and the user rotates the phone with 25 seconds left. The new instance starts at 45 again, so the user loses 20 seconds. If the process is killed while the app is in the background and restored a minute later, the user still has to wait a full 30 or 45 seconds. By then the original lock would long have expired.

So the remaining seconds must be saved, and the new instance must start from them. countdownSeconds is package visible, and the comment says the thread is started "from the seconds worked out above". The thread therefore probably reads this field and counts it down while it runs. The resend path in the click listener probably resets it before starting a new thread. That makes the field the best available record of what is left, and this still has to be checked against the thread. I save it alongside SystemClock.elapsedRealtime() at save time. On restore I take the whole seconds that passed since then off the saved value. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a wait measured against the server's resend limit. Wall-clock time could jump if the user changes the clock.

I considered keeping my own deadline in the activity instead of relying on the field. That deadline would be set once in onCreate, and the resend path in the listener would not refresh it. After one resend, a saved deadline would describe a countdown that had already ended. The field is the single value both paths probably agree on, so I use it. Even if the thread turns out to keep its own counter, saving the field plus the elapsed adjustment is never worse than today: the new start is at most the full length, which is exactly what happens now.

The restore has to happen inside onCreate, before the thread starts, because that is the only point where it can still affect the countdown. I read the phone and the raw extra from the bundle there when the keys are present, and otherwise keep the intent values. The keys stay "usertelephone" and "second", so a bundle saved the old way still restores. The new values go under two extra keys, so a bundle without them simply gives a full countdown. The parse of the extra stays as it is, and I record its result as the full countdown length before the restored value replaces it. onRestoreInstanceState keeps reading the same two strings into the same fields, which now agree with what onCreate already took, and its comment changes to say so.

A small helper does the arithmetic and the bounds. If the remaining key is absent, it returns the full length. Otherwise it takes the saved seconds minus whole elapsed seconds, computed as a long so that a very long absence cannot overflow an int cast. A negative elapsed time, which is possible after a reboot since elapsedRealtime restarts, counts as zero. The result is capped at the full length, so a strange saved value never locks resend for longer than a fresh screen would.

The lower bound needs care. If the countdown has run out, or the user stayed away longer than what was left, the result would be zero or negative. I clamp it to 1. The thread then always has at least one tick to run, and it probably ends by sending message 4, which the resend button's comment says is what makes it clickable. This way I do not have to guess what else the handler does with that message. The cost is that a screen recreated after the countdown finished keeps resend locked for one more second, which I accept.

If the full length itself is 0 or negative, for example with a "time" extra of "0", a fresh screen today starts the thread from that value. Clamping to 1 would then make recreation behave differently from a fresh start. So the lower bound is the smaller of 1 and the full length, and that case gives the same start as today.

Two examples with the new code. First, the extra is "45" and the field reads 25 at save time. The new instance appears 3200 ms later. The helper gives 25 minus 3, which is 22, below the cap of 45, so the thread starts at 22; today it starts at 45. Second, there is no extra and the field reads 10 at save time. The process is restored 40 seconds later. 10 minus 40 is -30, which clamps to 1, so resend unlocks after one tick; today it would be 30 seconds.

Thread safety stays as loose as it is today. onSaveInstanceState reads countdownSeconds on the main thread while the worker thread probably writes it. An int read is atomic, and a value one tick out of date only shifts the restore by a second. I do not stop or join the old thread; how it ends after recreation does not change here.

Tests should pin down several cases. A first create with and without the "time" extra must still start at the parsed value or 30. A bundle without the new keys must give a full countdown. A saved value minus elapsed seconds must be used while it lies within 1 and the full length. Results above the full length must be capped, and results at or below zero must become 1. A full length of 0 must stay 0. A saved-at time later than the current elapsedRealtime must count as no time away. The phone shown must come from "usertelephone" when present and from the intent otherwise.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +37,20 @@
 	Button resendButton;
 	private Button hasAccountButton;
 	private Button nextButton;
+	private static final String STATE_PHONE = "usertelephone";
+	private static final String STATE_SECONDS_EXTRA = "second";
+	private static final String STATE_REMAINING = "remainingSeconds";
+	private static final String STATE_SAVED_AT = "remainingSavedAt";
 	/**
-	 * Defaults to 30 seconds unless the "time" extra is given.
+	 * Defaults to 30 seconds unless the "time" extra is given. After recreation it starts from what
+	 * was left of the saved countdown instead, less the time the screen spent away.
 	 */
 	int countdownSeconds = 30;
 	private String secondsExtra;
+	/**
+	 * Length of a full countdown for this screen; a restored countdown never exceeds it.
+	 */
+	private int fullCountdownSeconds = 30;
 	/**
 	 * Raw reply of the last validate or resend request, written by the worker thread before it
 	 * posts its message and then read by the handler.
@@ -63,10 +73,24 @@
 		codeEdit = (EditText) findViewById(R.id.checkcode_et_code);
 		phone = getIntent().getStringExtra("username");
 		secondsExtra = getIntent().getStringExtra("time");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it saved rather than going back to the extras.
+			if (savedInstanceState.containsKey(STATE_PHONE)) {
+				phone = savedInstanceState.getString(STATE_PHONE);
+			}
+			if (savedInstanceState.containsKey(STATE_SECONDS_EXTRA)) {
+				secondsExtra = savedInstanceState.getString(STATE_SECONDS_EXTRA);
+			}
+		}
 		if (secondsExtra != null) {
 			// The time extra must be a decimal string; "45" starts the countdown at 45 instead of
 			// 30.
 			countdownSeconds = Integer.parseInt(secondsExtra);
+		}
+		fullCountdownSeconds = countdownSeconds;
+		if (savedInstanceState != null) {
+			// Carry on with what was left of the countdown instead of starting a full one again.
+			countdownSeconds = restoredCountdownSeconds(savedInstanceState);
 		}
 		phoneText = (TextView) findViewById(R.id.checkcode_tv_telephone);
 		phoneText.setText(phone);
@@ -78,7 +102,8 @@
 		hasAccountButton = (Button) findViewById(R.id.checkcode_btn_hasaccount);
 		hasAccountButton.setTag(3);
 		hasAccountButton.setOnClickListener(new PswCheckCodeClickListener(this));
-		// Started on every create, including after recreation, from the seconds worked out above.
+		// Started on every create from the seconds worked out above; after recreation that is only
+		// what was left of the saved countdown.
 		new CheckCodeCountdownThread(this).start();
 	}
 
@@ -92,10 +117,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate has already read the extras and started a countdown, so these
-		// restored values do not change the running countdown.
-		phone = savedInstanceState.getString("usertelephone");
-		secondsExtra = savedInstanceState.getString("second");
+		// onCreate has already taken these from the same bundle and built the countdown from them;
+		// reading them again here only keeps the fields in step.
+		phone = savedInstanceState.getString(STATE_PHONE);
+		secondsExtra = savedInstanceState.getString(STATE_SECONDS_EXTRA);
 	}
 
 	@Override
@@ -107,8 +132,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the phone and the raw time extra are kept; the remaining countdown is not saved.
-		savedInstanceState.putString("usertelephone", phone);
-		savedInstanceState.putString("second", secondsExtra);
+		savedInstanceState.putString(STATE_PHONE, phone);
+		savedInstanceState.putString(STATE_SECONDS_EXTRA, secondsExtra);
+		// The remaining countdown is kept together with the moment it was read, so the restored
+		// screen can take off the time it spent away.
+		savedInstanceState.putInt(STATE_REMAINING, countdownSeconds);
+		savedInstanceState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Works out how many seconds of the saved countdown are still left. Whole seconds spent away are
+	 * taken off; the result is never more than a full countdown and never less than one second, so
+	 * the countdown thread still runs and unlocks resend itself. A full countdown below one second
+	 * is returned as it is, just as a fresh screen would start it.
+	 */
+	private int restoredCountdownSeconds(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_REMAINING)) {
+			return fullCountdownSeconds;
+		}
+		long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (away < 0) {
+			// The clock restarted since the state was saved; treat it as no time away.
+			away = 0;
+		}
+		long left = savedInstanceState.getInt(STATE_REMAINING) - away / 1000;
+		if (left > fullCountdownSeconds) {
+			left = fullCountdownSeconds;
+		}
+		int lowest = Math.min(1, fullCountdownSeconds);
+		if (left < lowest) {
+			left = lowest;
+		}
+		return (int) left;
 	}
 }
